On the login screen, the user can type a username and password but then has to reach for the Submit row. Pressing the keyboard's Done/Go key or Enter in the password field should log in exactly as tapping Submit does, with the same validation and messages.

Right now, submission starts only from onClick. Tapping the Submit row calls onClick, and its R.id.tr_submit branch runs checkAll, checks connectivity, shows the progress dialog and starts AsyncHttpPost2. The password field et2 has no editor-action handling. Pressing Done or Enter after typing the password either just closes the keyboard or does nothing useful. On a login form that is the most natural way to finish, so the gap is felt on every login.

The simplest approach that keeps one code path is to route the keyboard action into the existing onClick, passing tr_submit. Its id is R.id.tr_submit, so the same switch branch runs. Validation toasts, the "Sorry Network unavailable!" message and the dialog handling stay shared, with no second copy of the logic. I considered putting submission into a separate method called from both places. That would restructure onClick for no real gain, so I won't. I also won't force imeOptions on et2 in code, because whatever the layout declares should keep working. Instead the listener accepts IME_ACTION_DONE, IME_ACTION_GO, or a raw Enter key event, which covers both soft keyboards and hardware keyboards.

The main edge case is hardware Enter. It delivers an ACTION_DOWN event and then an ACTION_UP event, which would start two logins. The listener therefore submits only when the event is null (the usual case for soft-keyboard actions) or is ACTION_DOWN, and it consumes both so no newline or focus change leaks through. Once the login starts, the dialog is non-cancelable and covers the screen, so repeated presses cannot queue further requests. Any other action, such as Next, returns false and keeps its default behaviour. The only other change is two imports, KeyEvent and EditorInfo.

For example, with "9876543210" and "pw" typed, pressing Done today sends nothing. With the listener, checkAll passes, the dialog appears and login.php is posted. With "98765" typed, Done now shows "Invalid Username!", just as tapping Submit would. A test should cover Done, Enter down/up producing a single request, and Next not submitting.

@@ -21,8 +21,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TableRow;
@@ -92,6 +94,25 @@
 		tv_forgot.setText(Html.fromHtml("<u>Forgot Password</u>"));
 		tv_forgot.setOnClickListener(this);
 		cb=(CheckBox) findViewById(R.id.cb_rm);
+		et2.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			// The keyboard's Done/Go key or Enter on the password field acts like tapping Submit;
+			// a hardware Enter submits only on key down so one press starts one login.
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enter=(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER);
+				if(actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO||enter)
+				{
+					if(event==null||event.getAction()==KeyEvent.ACTION_DOWN)
+					{
+						onClick(tr_submit);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		cn=new CheckNetwork(this);
 		dialog=new ProgressDialog(this);
